A chart variable that has been re-sorted cannot be put back. Setting a new sort overwrites the old one, so any code that offers a temporary ordering has to keep its own copy of the previous value. Let the variable remember which sort it goes back to, and let callers return to it in one call, with listeners told as for any sort change. That sort should normally be the one the variable starts with or takes over from a wrapped variable, and callers should be able to read and replace it. Existing sorting, equality and the serialized form must stay as they are.

The sort of this bean lives in exactly one place, the int inside the wrapped delegate. setSort reads the old value into oldValue, writes the new int with independentVariable.setSort, and fires a "sort" event. Once that event has gone out, nothing in the bean knows the earlier order. A listener that happens to be attached gets the old value, but anyone who arrives later does not.

Take a variable built with a type whose value is 0, and then setSort with a type whose value is 1. Under the present lines the delegate holds 1 and the 0 is gone; going back means the caller kept the first SortTypes itself and passes it to setSort again. With the new lines the constructor has put 0 in defaultSort, so after the same setSort the delegate holds 1 and defaultSort still holds 0. A call to resetSort then goes through setSort with the type for 0, the delegate is back at 0, and a "sort" event carries the types for 1 and 0 as old and new.

I want the remembered value in the bean and not in the delegate. The delegate belongs to the visualize package, and it is what the charts receive: Combination, for one, hands columnVariable.getIndependentVariable() to its overlay. What a user interface wants to go back to is no concern of the drawing code. The price is that two beans wrapping the same delegate can hold different defaults. I accept that, because each bean then returns to the order it was given, and the header comment says the default belongs to this bean alone.

The alternative that the code itself suggests is to remember the last oldValue in setSort and offer an undo. That is weaker. After two changes in a row, undo lands on the middle order and not on the one the chart was defined with, and a second undo would flip between the last two. A fixed point of return is easier to explain, and it leaves the body of setSort alone.

Both constructors that build a delegate take the default from independentVariable.getSort() right after creating it. I read it back from the delegate and do not use sortIn.getValue() a second time, so that the default is whatever the delegate really holds. A null sortIn still fails at the same expression as before, ahead of the new statement.

The delegate setter needs more care. Combination creates an empty IndependentVariable and then calls setIndependentVariable(v), so the default from construction means nothing there and the sort of v has to take over. But a chart class may well bind the same delegate again whenever its getter runs, and if every such call took a fresh default, a re-sorted variable would quietly lose its point of return. So the default moves only when the incoming object differs from the one already held, and the comparison has to come before the assignment. With a delegate at 0 that was re-sorted to 1, binding the same object again leaves the default at 0, while binding another one at 2 makes it 2.

That setter can also be given null. Today it stores the null and passes it on to setVariable, and whether that ends well is up to the base class. I do not want to add a NullPointerException of my own, so a null delegate leaves the default untouched and the rest of the method runs as before.

Taking the default from construction does not suit every caller. BaseIndependentVariableTag calls setSort on its variable, and if that variable comes from the no-argument constructor, the remembered order is probably the unsorted one and not the one the page asked for. Making setSort move the default would defeat the purpose, since a temporary change looks just the same. So there is a setDefaultSort next to getDefaultSort: it changes only where resetSort goes, leaves the current sort alone, and fires its own "defaultSort" event when the value differs. Whether the tag should call it is a separate question.

resetSort calls setSort instead of writing to the delegate directly. That keeps one path for the write and the event, and a subclass that overrides setSort sees resets too. If the variable already stands at its default, the early return in setSort probably makes the call a silent no-op, which is the behaviour I want. The one requirement is that SortTypes.getEnum knows the remembered int; getSort probably depends on the same lookup, so I add no special handling.

Serialization is the part that is easy to get wrong. The class is Serializable, and beans like this may sit in saved sessions. An ordinary int field would come back as 0 from older data, whatever order the variable had, and it would also change what gets written. I make defaultSort transient and add a readObject that does the default read and then takes the default from the delegate. The written form stays as it is, and the cost is that a restored bean treats the order it was saved with as its default. With default 0 and current sort 1, a round trip gives 1 for both. The field comment and the one on readObject say so.

Equality stays out of this. The header comment describes it as the base check plus a sort comparison, and two variables that sort alike today should not become different because they would reset to different orders. The comment on getDefaultSort records that. A bean introspector will probably start to list defaultSort as a readable and writable property, which suits a value that a tool may want to set.

Tests should pin the return from 1 to 0 together with its event, and that a reset at the default fires nothing. They should cover both cases of binding a delegate, the same object and a different one, and check that setDefaultSort leaves getSort unchanged. A serialization round trip after a re-sort should show the saved order as the new default, and two variables that differ only in their default should still be equal.

@@ -3,12 +3,15 @@
  * Variable base bound to that same object. The sort order is stored in the delegate as an int and
  * is converted to and from SortTypes on every get and set. Group.getGroupVariable uses
  * setIndependentVariable to wrap the bar's existing delegate. Equality adds a sort comparison to
- * the base check.
+ * the base check. The bean also remembers a default sort, which resetSort goes back to. That
+ * default belongs to this bean alone: it is neither written to the delegate nor serialized.
  */
 package com.ralnoro.graphics.chart;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,13 @@
      * pass it to setVariable, so this field and the base class always refer to the same object.
      */
     private com.ralnoro.graphics.util.visualize.IndependentVariable independentVariable;
+
+    /**
+     * The sort that resetSort returns to, held as an int like the sort in the delegate. It starts
+     * as the sort of the delegate this bean is bound to. It is transient so that the serialized
+     * form does not change; readObject takes it from the delegate again.
+     */
+    private transient int defaultSort;
 
     public static ExtendedBeanInfo getExtendedBeanInfo() 
     	{
@@ -57,6 +67,7 @@
 		// A null sortIn throws NullPointerException here, before the base is bound to any
 		// delegate.
 		independentVariable = new com.ralnoro.graphics.util.visualize.IndependentVariable(sortIn.getValue());
+		defaultSort = independentVariable.getSort();
 		setVariable(independentVariable);
 		}
 
@@ -65,6 +76,7 @@
 		super(false);
 		independentVariable = new com.ralnoro.graphics.util.visualize.IndependentVariable(
 					nameIn, labelIn, sortIn.getValue());
+		defaultSort = independentVariable.getSort();
 		setVariable(independentVariable);
 		}
 
@@ -74,6 +86,10 @@
      */
     protected void setIndependentVariable(com.ralnoro.graphics.util.visualize.IndependentVariable independentVariableIn)
     	{ 
+    	// A different delegate brings its own default sort. Binding the same delegate again keeps
+    	// the default, so that a sort changed in the meantime can still be reset.
+    	if (independentVariableIn != null && independentVariableIn != independentVariable)
+    		defaultSort = independentVariableIn.getSort();
     	independentVariable = independentVariableIn;
     	setVariable(independentVariable);
     	}
@@ -96,6 +112,47 @@
 	}
 
     /**
+     * Returns the sort that resetSort goes back to. Unless setDefaultSort was called, this is the
+     * sort the variable was created with, or the sort its delegate had when it was wrapped.
+     * The default sort takes no part in equals.
+     */
+    public SortTypes getDefaultSort()
+	{ return(SortTypes.getEnum(defaultSort)); }
+
+    /**
+     * Changes the sort that resetSort goes back to. The current sort is left as it is.
+     */
+    public void setDefaultSort(SortTypes sortIn)
+	{
+	// As in setSort, a null argument throws NullPointerException.
+	if (sortIn.getValue() == defaultSort)
+		return;
+	SortTypes oldValue = getDefaultSort();
+	defaultSort = sortIn.getValue();
+	firePropertyChange("defaultSort", oldValue, sortIn);
+	}
+
+    /**
+     * Puts the sort back to the default sort. Listeners are told through the "sort" property,
+     * just as for a call to setSort.
+     */
+    public void resetSort()
+	{
+	setSort(getDefaultSort());
+	}
+
+    /**
+     * The default sort is not part of the serialized form, so a restored variable takes the sort
+     * it was saved with as its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+	in.defaultReadObject();
+	if (independentVariable != null)
+		defaultSort = independentVariable.getSort();
+	}
+
+    /**
      * Two objects are equal only when the base Variable check passes and both sort values match,
      * for example two objects with the same name, label and sort 0.
      */
